The helpers here only read named attributes as ints and strings, plus the color-to-ComplexColor path. Code parsing drawable or view XML also needs floats (alpha, widths), booleans (autoMirrored, visibility flags), plain colors, resource ids and the raw typed value. Right now that code has to call the TypedArray directly, skipping the check that the element itself declared the attribute. A theme or style value can then leak in where the element wrote nothing. Every common attribute type should be readable with the same "declared on this element, else default" rule.

The class is built around one rule. An attribute is taken from the TypedArray only when the element being parsed carries it in the android namespace. `hasAttribute` checks this by asking the parser for the attribute value under that namespace URI. `getNamedInt` and `getNamedString` wrap `a.getInt` and `a.getString` behind that check. `inflateComplexColor` applies the same gate before it looks at the typed value. The comment above `getNamedInt` gives the reason: a TypedArray built with `theme.obtainStyledAttributes` can return a value from the theme or a style even though the element never wrote it.

The gap is coverage. Only ints and strings have named readers. A parser that needs `android:alpha` as a float, `android:autoMirrored` as a boolean, a plain `android:color`, or a reference such as `android:drawable` has two choices. It can repeat the `hasAttribute` test by hand at every call site, or it can call the TypedArray directly. The second choice is the easy one, and it quietly loses the guarantee the class exists to give.

Here is an example. Suppose an element declares `android:alpha="0.5"`. A direct `a.getFloat(resId, 1f)` returns 0.5, and so will the new float reader. Now suppose the element omits alpha while the active theme or style supplies 0.3. The direct call returns 0.3. The named reader returns the caller's default of 1. The same holds for ints today: `getNamedInt(a, parser, "max", 2, 3)` yields 7 when `max` is declared and 3 when it is not. That second case is exactly the behaviour the int reader already has.

I will give each missing type its own reader, shaped like `getNamedInt`. Each takes the TypedArray, the parser, the attribute name, the index and a default. If `hasAttribute` is false it returns the default. Otherwise it delegates to the matching TypedArray getter: `getFloat`, `getBoolean`, `getResourceId` or `getColor`, each with the default passed through. The four stay separate rather than one generic method with a type switch. They mirror the TypedArray API one-to-one, call sites read the same as the existing int and string helpers, and primitive return types avoid boxing in inflation code that may run for every drawable.

For the raw value I want a reader that returns the `TypedValue` for a declared attribute and null otherwise. It is built on `a.peekValue`, which already returns null for an index with no value, so "not declared" and "declared but empty" both come back as null. It lets a caller branch on `value.type` the way `inflateComplexColor` does: color int versus reference versus something else. It does this without creating a TypedValue and calling `getValue` itself. I am not switching `inflateComplexColor` over to it. That method currently goes on to `getResourceId` and `ComplexColor.inflate` even when `getValue` leaves a null type, and the result and log output of that path should stay as they are.

The color reader overlaps with `inflateComplexColor`, so the two need clear roles. `getNamedColor` returns a single int. For a literal such as "#FF0000" that is the color itself. For a color state list reference, `TypedArray.getColor` resolves to its default color, which is what code wanting one flat color expects. `inflateComplexColor` remains the path for gradients and state lists. I will note that distinction in the new reader's comment so nobody reaches for the wrong one. `TypedArray.getColor` can throw when the declared value is a reference to something that is not a color. That is the platform's behaviour, and I will leave it to surface rather than masking it, which matches `getNamedInt`. That reader passes through whatever `a.getInt` does for a value that is not an integer.

The resource id reader returns the caller's default when the attribute is absent. When the attribute is present but holds a literal rather than a reference, `a.getResourceId` itself returns the default. The caller therefore gets one sentinel for both "nothing to load" cases, which is usually what inflation code wants before it calls `getDrawable` or similar.

Some comments need updating so they stay true. The file header says the class reads attributes under the namespace rule. I will list the supported kinds there so the header describes the readers the class actually offers. The comment above `getNamedInt` explains why the parser check matters, and after this it applies to every named reader, not just the int one. I will extend it to say so rather than copy it onto each new method.

No existing signature changes. `getNamedInt`, `getNamedString`, `hasAttribute`, `obtainStyledAttributes` and `inflateComplexColor` keep their parameters, results and logging. The current uses keep their values exactly: 7 and 3 from the int reader, null for the undeclared `text`, red for the literal `textColor`, and blue for the `color` index that falls back. The namespace constant is still used only inside `hasAttribute`, and every new reader goes through it, so the rule lives in one place.

For tests, the existing helper test is the natural home. Each new reader should be checked in three cases. With the attribute declared on the element, it returns the parsed value, for example 0.5 for a float or true for a boolean. With the attribute absent, it returns the supplied default. When a theme is passed and that theme provides the attribute while the element omits it, the default must still win. `getNamedColor` should also be pinned for a literal color. `getNamedResourceId` should be checked against a declared reference and against a declared literal, which yields the default. `peekNamedValue` should return null for an undeclared name and a value whose `type` falls in the color-int range for a declared literal color.

@@ -1,7 +1,7 @@
 /*
- * Reads attributes from a TypedArray only when the XML element being parsed declares them in the
- * android namespace, otherwise returning a default, and resolves color attributes into
- * ComplexColor values.
+ * Reads int, float, boolean, string, color, resource id and raw attributes from a TypedArray only
+ * when the XML element being parsed declares them in the android namespace, otherwise returning a
+ * default, and resolves color attributes into ComplexColor values.
  */
 package com.alrino.blinklibrary.api;
 
@@ -17,13 +17,30 @@
 
     /**
      * The parser check matters because a TypedArray can hold a theme or style value for an
-     * attribute the element never wrote.
+     * attribute the element never wrote. Every getNamed and peekNamed reader in this class
+     * applies the same check.
      */
     public static int getNamedInt(TypedArray a, XmlPullParser parser, String attrName, int resId, int defaultValue) {
         if (!hasAttribute(parser, attrName)) {
             return defaultValue;
         } else {
             return a.getInt(resId, defaultValue);
+        }
+    }
+
+    public static float getNamedFloat(TypedArray a, XmlPullParser parser, String attrName, int resId, float defaultValue) {
+        if (!hasAttribute(parser, attrName)) {
+            return defaultValue;
+        } else {
+            return a.getFloat(resId, defaultValue);
+        }
+    }
+
+    public static boolean getNamedBoolean(TypedArray a, XmlPullParser parser, String attrName, int resId, boolean defaultValue) {
+        if (!hasAttribute(parser, attrName)) {
+            return defaultValue;
+        } else {
+            return a.getBoolean(resId, defaultValue);
         }
     }
 
@@ -36,8 +53,44 @@
         }
     }
 
+    /**
+     * A declared value that is a literal rather than a reference also yields the default.
+     */
+    public static int getNamedResourceId(TypedArray a, XmlPullParser parser, String attrName, int resId, int defaultValue) {
+        if (!hasAttribute(parser, attrName)) {
+            return defaultValue;
+        } else {
+            return a.getResourceId(resId, defaultValue);
+        }
+    }
+
+    /**
+     * Returns a single color; a color state list resolves to its default color. Use
+     * inflateComplexColor when gradients or state lists must be kept.
+     */
+    public static int getNamedColor(TypedArray a, XmlPullParser parser, String attrName, int resId, int defaultValue) {
+        if (!hasAttribute(parser, attrName)) {
+            return defaultValue;
+        } else {
+            return a.getColor(resId, defaultValue);
+        }
+    }
+
     public static boolean hasAttribute(XmlPullParser parser, String attrName) {
         return parser.getAttributeValue("http://schemas.android.com/apk/res/android", attrName) != null;
+    }
+
+    /**
+     * Returns the raw value of an attribute the element declares, so callers can branch on its
+     * type, or null when it is not declared or holds no value.
+     */
+    public static TypedValue peekNamedValue(
+            TypedArray a, XmlPullParser parser, String attrName, int resId) {
+        if (!hasAttribute(parser, attrName)) {
+            return null;
+        } else {
+            return a.peekValue(resId);
+        }
     }
 
 
